The map control tests each pin a single sample and leave the rest of the behaviour unchecked. Only plain tracking is shown to follow GPS fixes. Nothing shows that compass tracking follows them too, or that cycling the button back to no tracking stops the camera from moving. After a drag, only the latitude is checked.

The attribution dialog has the same gap. Only one entry of the standard list is checked for its name and link, and the offline-map case never looks at the standard entries or at the intent's action. Every tracking mode and every attribution entry should be covered.

The tracking test grants the location permission and starts the activity. It clicks the my-location button once and feeds a fix at 48.5, 9.25, then asserts that the camera target lands exactly on it. It then drags, checks that the camera mode is NONE, and feeds a fix at 10, 20. The only check after that second fix is that the latitude is still 48.5. The button-cycling test shows that a second click puts the location component into TRACKING_COMPASS and a third puts it back into NONE. No test feeds a fix in either of those states.

Two real paths are therefore never checked. The first is compass tracking following the location. The app could set TRACKING_COMPASS but follow only the bearing, and nothing would notice. The second is the button turning tracking off. The third click could report NONE while a listener still moves the camera on each fix, and no test would fail either. The drag test also leaves the longitude unchecked after the second fix. A regression that moved only the longitude would get through.

The attribution tests have the same weakness. Without an offline map, the test checks the entry count, that entry 3 shows attrib_names[3], and that picking entry 3 opens attrib_links[3] with ACTION_VIEW. Entries 0, 1 and 2 are never looked at. A change that shifted the names against the links, or dropped one of the early names, would pass as long as index 3 still happened to match.

The offline-map test checks the count of five, the stripped anchor text at index 4, and the data string of the intent from index 4. It never checks that the intent is a VIEW intent. It also never checks that the four standard entries before the map's own entry still line up with attrib_names and attrib_links. Adding a fifth entry is exactly the kind of step that can push the others out of line.

For tracking, I want a small helper that grants the permission, starts the activity, and clicks the button a given number of times. It then asserts the camera mode that click count should give. That covers one click with TRACKING and two clicks with TRACKING_COMPASS. The fix-then-drag scenario can then be run twice without copying the setup.

I also want a helper that checks a LatLng against both coordinates with the same 1e-9 tolerance the test already uses. Every target check then compares latitude and longitude together. The existing test keeps its name and its sequence. Its final check becomes both coordinates at 48.5, 9.25 instead of latitude alone, which is stricter and drops nothing.

Here is how the current and new checks compare on concrete values. Today, after the drag and the fix at 10, 20, the test passes as long as the latitude reads 48.5, whatever the longitude is. With the new check, a longitude of 20 or any other value off 9.25 fails.

The second new tracking test clicks twice and asserts TRACKING_COMPASS. The fix at 48.5, 9.25 must land exactly. The drag must bring the mode to NONE, and the fix at 10, 20 must leave the target at 48.5, 9.25. This mirrors the plain-tracking case. The cycling test already shows that the compass state exists, and the plain-tracking test shows the drag path, so nothing here relies on behaviour the other tests have not already shown.

The third new tracking test starts in TRACKING and checks that the first fix lands. It then clicks twice more and asserts NONE, exactly as the cycling test reaches it. A fix at 10, 20 must then leave the camera at 48.5, 9.25. A mode switch may well re-centre the camera on the last known location. That location is the same point, so the expectation still holds.

I considered a test with the permission denied from the start. The location component is probably never activated in that case, and reading its camera mode would most likely throw. The attribution tests start the activity without granting the permission, but none of them reads the camera mode in that state, so I leave it out.

For attribution, I want a helper that picks an entry and checks both the ACTION_VIEW action and the data string. The existing single check in the offline test then gains the action assertion. I also want a second helper that walks the first count entries. For each one it opens the dialog afresh, checks that the item at index i equals attrib_names[i], and checks that picking it opens attrib_links[i].

Reopening the dialog is deliberate. Picking an entry may dismiss the dialog, and reusing a dismissed list would test the wrong thing. openAttribution already returns the latest dialog, so calling it per entry is cheap. The existing test already pairs index 3 of attrib_names with index 3 of attrib_links, so treating the two arrays as parallel is an assumption the file already makes.

The no-offline test keeps its count assertion of names.length - 1. It replaces the lone index-3 checks with a walk over all names.length - 1 entries. Index 3 is still inside that range, because the existing getItem(3) assertion means the count is at least four, so the old checks are all still made.

The offline test keeps the count of five and the "© Tiles © Data" text at index 4. Index 4 now also checks that it opens https://tiles.example/about as a VIEW intent. After that, entries 0 through 3 are walked against attrib_names and attrib_links, because the map's entry is documented as coming last. Finally, I extend the header comment so it describes the two new groups of helpers alongside fix and drag. It says what the tracking helper does and that the attribution helpers reopen the dialog for each pick.

@@ -3,7 +3,9 @@
  * view. Location permission is granted or denied before start(), because the activity reads it
  * while it starts. fix feeds a GPS location through the shadow LocationManager and returns the
  * camera target that results, and drag sends a touch sequence into the map view so that its move
- * listeners fire.
+ * listeners fire. track starts the activity and clicks the my-location button into a given mode,
+ * and the attribution helpers reopen the dialog for every pick so that each entry is checked
+ * against its own name and link.
  */
 package com.jalsavan.osm2vectortiles;
 
@@ -84,6 +86,27 @@
     assertButton(R.drawable.ic_my_location_white_48dp, R.color.button_checked, CameraMode.NONE, RenderMode.NORMAL);
   }
 
+  /**
+   * Grants the location permission, starts the activity and clicks the my-location button the
+   * given number of times, then checks that the location component reached the expected camera
+   * mode.
+   */
+  private void track(int clicks, int cameraMode) throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    start();
+    ImageButton button = activity.findViewById(R.id.zoom_to_me);
+    for (int i = 0; i < clicks; i++) {
+      button.performClick();
+    }
+    assertEquals(cameraMode, mapView.mapboxMap.getLocationComponent().getCameraMode());
+  }
+
+  /** Checks both coordinates of a camera target, so that neither can drift unnoticed. */
+  private void assertTarget(LatLng target, double latitude, double longitude) {
+    assertEquals(latitude, target.getLatitude(), 1e-9);
+    assertEquals(longitude, target.getLongitude(), 1e-9);
+  }
+
   private LatLng fix(double latitude, double longitude) {
     Location location = new Location(LocationManager.GPS_PROVIDER);
     location.setLatitude(latitude);
@@ -110,20 +133,41 @@
 
   @Test
   public void fixesMoveTheCameraWhileTrackingUntilTheMapIsDragged() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    start();
-    activity.findViewById(R.id.zoom_to_me).performClick();
+    track(1, CameraMode.TRACKING);
 
     // While tracking, the first fix moves the camera onto it exactly.
-    LatLng target = fix(48.5, 9.25);
-    assertEquals(48.5, target.getLatitude(), 1e-9);
-    assertEquals(9.25, target.getLongitude(), 1e-9);
-
-    // The drag must turn tracking off, so the later fix at 10, 20 leaves the camera at 48.5.
+    assertTarget(fix(48.5, 9.25), 48.5, 9.25);
+
+    // The drag must turn tracking off, so the later fix at 10, 20 leaves the camera at 48.5, 9.25.
     drag();
     assertEquals(CameraMode.NONE, mapView.mapboxMap.getLocationComponent().getCameraMode());
-    target = fix(10, 20);
-    assertEquals(48.5, target.getLatitude(), 1e-9);
+    assertTarget(fix(10, 20), 48.5, 9.25);
+  }
+
+  @Test
+  public void fixesMoveTheCameraWhileCompassTrackingUntilTheMapIsDragged() throws Exception {
+    // Two clicks reach compass tracking, which must follow the fixes just as plain tracking does.
+    track(2, CameraMode.TRACKING_COMPASS);
+    assertTarget(fix(48.5, 9.25), 48.5, 9.25);
+
+    // A drag ends compass tracking as well, so the later fix at 10, 20 leaves the camera alone.
+    drag();
+    assertEquals(CameraMode.NONE, mapView.mapboxMap.getLocationComponent().getCameraMode());
+    assertTarget(fix(10, 20), 48.5, 9.25);
+  }
+
+  @Test
+  public void fixesLeaveTheCameraAloneOnceTheButtonTurnsTrackingOff() throws Exception {
+    track(1, CameraMode.TRACKING);
+    assertTarget(fix(48.5, 9.25), 48.5, 9.25);
+
+    // Two more clicks go through compass tracking back to no tracking; from then on a fix must no
+    // longer move the camera.
+    ImageButton button = activity.findViewById(R.id.zoom_to_me);
+    button.performClick();
+    button.performClick();
+    assertEquals(CameraMode.NONE, mapView.mapboxMap.getLocationComponent().getCameraMode());
+    assertTarget(fix(10, 20), 48.5, 9.25);
   }
 
   private AlertDialog openAttribution() {
@@ -140,18 +184,37 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Picks entry which and checks that it starts a VIEW intent for link. */
+  private void assertOpens(AlertDialog dialog, int which, String link) {
+    Intent intent = pick(dialog, which);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(link, intent.getDataString());
+  }
+
+  /**
+   * Checks that the first count entries show attrib_names in order and that each one opens the
+   * link at the same index of attrib_links. The dialog is opened afresh for every pick, because
+   * picking an entry may dismiss it.
+   */
+  private void assertStandardEntries(int count) {
+    String[] names = activity.getResources().getStringArray(R.array.attrib_names);
+    String[] links = activity.getResources().getStringArray(R.array.attrib_links);
+    for (int i = 0; i < count; i++) {
+      AlertDialog dialog = openAttribution();
+      assertEquals(names[i], dialog.getListView().getAdapter().getItem(i));
+      assertOpens(dialog, i, links[i]);
+    }
+  }
+
   @Test
   public void attributionListOpensTheLinksWithoutAnOfflineMap() throws Exception {
     start();
     AlertDialog dialog = openAttribution();
     String[] names = activity.getResources().getStringArray(R.array.attrib_names);
-    // Without an offline map the list shows attrib_names in order with the last name left out.
+    // Without an offline map the list shows attrib_names in order with the last name left out, and
+    // every entry opens the link at its own index.
     assertEquals(names.length - 1, dialog.getListView().getAdapter().getCount());
-    assertEquals(names[3], dialog.getListView().getAdapter().getItem(3));
-
-    Intent intent = pick(dialog, 3);
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(activity.getResources().getStringArray(R.array.attrib_links)[3], intent.getDataString());
+    assertStandardEntries(names.length - 1);
   }
 
   @Test
@@ -169,6 +232,9 @@
     // href.
     assertEquals(5, dialog.getListView().getAdapter().getCount());
     assertEquals("© Tiles © Data", dialog.getListView().getAdapter().getItem(4));
-    assertEquals("https://tiles.example/about", pick(dialog, 4).getDataString());
+    assertOpens(dialog, 4, "https://tiles.example/about");
+
+    // The four entries before it are the standard ones, still paired with their own links.
+    assertStandardEntries(4);
   }
 }
